On the number keypad, pressing play with an empty entry or with a number that matches no article shows a message only for the four languages the screen knows. If the language code is anything else, pressing play on an empty entry does nothing visible. A wrong number just makes the typed digits disappear, with no explanation. Users of any other language setting therefore get no feedback at all. Both messages should always appear, in English when the language has no translation. All other behaviour should stay as it is now.

The play key ends up in playMP3, which splits into three outcomes: a match, a miss, and an empty entry. The match path hands the article to the info view, flips the type view and starts playback, and none of it depends on the language. The other two paths exist only to tell the user something. Each does that through a switch on VariableHandler.LanguageCode with one case per known language and no default branch.

So when LanguageCode is not equal to any of LANGUAGE_KOR_INDEX, LANGUAGE_ENG_INDEX, LANGUAGE_JPN_INDEX or LANGUAGE_CHN_INDEX, neither switch builds a dialog. The comment in the miss branch says so plainly: with a language code outside the four cases no dialog appears, although the entry is still emptied below. Nothing in the surrounding lines pins LanguageCode to those four values; it is a shared static set elsewhere in the program. Any code outside the set, whether from a newly added language or a stale saved setting, falls straight through both switches.

Take a concrete run with such a code. The user types 9 and then 9, so IRNoTextView holds "99". Suppose no article in PlayArticleList has an IRNo equal to 99 as a number. find stays false and the switch matches nothing. IRNoTextView.setText("") then runs unconditionally, so the two digits vanish. The user has no idea whether the number was wrong, whether the tap was lost, or whether something is loading.

The empty case is worse in one sense. IRNoTextView is empty, the else branch runs, the switch matches nothing, and the method returns. Pressing play does literally nothing on screen. For the four known codes the same two presses produce "No Such Number." and "Enter Number" in English, and the equivalent texts in the other three languages.

What I want is that both messages are always shown. The four translated texts stay exactly as they are for the four known codes. Any other code gets the English texts, since English is the one translation every user is most likely to read. That matches the wording of the task: no new texts, no change to which language gets which text, only a fallback where there is none today.

The cheapest version would add a default branch to each switch that repeats the English builder block. But the English case in each switch is already a full copy of an AlertDialog.Builder setup. Every one of the eight blocks differs from the others only in two string literals, and in whether its OK handler also clears the entry. Adding two more copies would bring the count to ten near-identical anonymous listeners. It would also make it easy for the fallback text to drift from the English case later.

So I restructure each switch so that it only picks a message and an OK button text. A single call then builds and shows the dialog. In the miss branch the cases become KOR, JPN and CHN, each assigning its two strings. The last case is LANGUAGE_ENG_INDEX together with default, assigning "No Such Number." and "OK". The empty branch does the same with "Enter Number" and "OK" for English and the fallback. Because the English case and the default share one label group, the fallback can never hold different wording from the English translation. Java allows case and default labels on the same statement group, and the constants are already used as case labels here, so they are compile-time constants.

The dialog itself moves into a small private helper. It takes the message, the OK text, and a flag that says whether pressing OK also empties IRNoTextView. The flag exists because the two branches behave differently today. The miss dialogs' OK handlers call dismiss and then IRNoTextView.setText(""), while the empty-entry handlers only call dismiss. I keep that difference rather than flatten it. In the miss case clearing on OK is redundant, because the entry is emptied right after show returns and the dialog is modal. Still, it is the existing behaviour, and keeping it costs only a boolean. The parameter has to be final because the anonymous DialogInterface.OnClickListener captures it, and the file's style throughout is anonymous listener classes, not lambdas.

The ordering of side effects in the miss branch stays the same. The dialog is built and shown first, then the unconditional IRNoTextView.setText("") runs, and its comment about AlertDialog.show not waiting for the user remains accurate. I do rewrite the comment above the switch, because its claim that no dialog appears for other language codes becomes false. The comment above the empty-entry switch also changes: it says "these OK handlers just dismiss the dialog", but there is now a single handler, called with the clear flag off. The class header says a miss or an empty entry shows a dialog in the current language. I extend that sentence to mention the English fallback, so the header does not overstate the language handling.

Replaying the earlier example under the new lines: LanguageCode is some unknown value and the entry is "99" with no matching article. The switch falls to the default group, so message is "No Such Number." and okText is "OK". The helper shows that dialog with clearing on, and the entry is then emptied as before. Pressing OK dismisses the dialog and sets the already empty text to "" again. With an empty entry, the default group picks "Enter Number" and "OK", and the dialog appears with clearing off. Pressing OK only dismisses it. For LanguageCode equal to LANGUAGE_JPN_INDEX, a miss still shows "入力した番号がありません。" with a "確認" button, exactly as before.

Some things do not change and should not. The match path is untouched: SetData, NextFlipper, PlayMP3 and the reset after playback keep their order and arguments. The BigInteger comparison and the loop are not part of this work. The constructor of this view, which MediaSessionPlayTypeView calls with the activity, keeps its signature. The view is still a LinearLayout child of the activity's content, so a test that finds it by instanceof among the content's children keeps working. AlertDialog and DialogInterface are both still used, now inside the helper, so the imports stay valid and none need adding.

One small edge is the local variable names. The old code used alert, alert2, alert3 and alert4 inside switch cases that share one scope, which is why each needed a distinct name. With the builder moved into the helper, the switches declare nothing beyond the two String locals, assigned on every path. The compiler therefore accepts them as definitely assigned before the call, and the default label is what guarantees that. Without it the compiler would reject the use of message, which is a nice side effect: a future language added without a case cannot silently revert to showing nothing.

A test should pin down both branches for an unknown language code. It sets VariableHandler.LanguageCode to a value outside the four constants and leaves the entry empty. It clicks the play key and asserts that a dialog with "Enter Number" and an "OK" button is showing. Then it types digits that match no article, clicks play, and asserts "No Such Number." is showing and the entry text is empty. Pressing the dialog's positive button should leave the entry empty in the miss case. A regression check for one known code, such as Korean, should confirm that "입력하신 번호가 없습니다." and "확인" still appear on a miss, so the refactoring does not swap any translations.

@@ -5,7 +5,8 @@
  * clear key to removeText and the play key to playMP3. The entered number lives only in
  * IRNoTextView, which all three helpers read and write. A match is handed to the owning activity's
  * info view, its type view's flipper and its PlayMP3, while a miss or an empty entry shows a
- * dialog in the current language.
+ * dialog in the current language, or in English when the language code is none of the four the
+ * screen has texts for.
  */
 package com.jallario.guideon.play;
 
@@ -177,6 +178,26 @@
     }
 
     /**
+     * Shows a dialog with the given message and a single OK button. When clearEntry is true,
+     * pressing OK also empties the entry.
+     */
+    private void showAlert(String message, String okText, final boolean clearEntry) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setMessage(message);
+        alert.setPositiveButton(okText, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (clearEntry) {
+                    IRNoTextView.setText("");
+                }
+            }
+        });
+        alert.show();
+    }
+
+    /**
      * An empty entry only shows the localized prompt. Otherwise the entry is compared with each
      * article's IRNo as a number of any length, so a long entry simply finds no match.
      */
@@ -223,124 +244,61 @@
                 // number.
                 IRNoTextView.setText("");
             } else {
-                // No match: a dialog in the current language reports it. With a language code
-                // outside the four cases no dialog appears, although the entry is still emptied
-                // below.
+                // No match: a dialog in the current language reports it, and pressing OK also
+                // empties the entry. A language code outside the four listed falls back to the
+                // English text, so the user is always told why the entry was emptied.
+                String message;
+                String okText;
                 switch (VariableHandler.LanguageCode) {
                     case TitleHandler.LANGUAGE_KOR_INDEX:
-                        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                        alert.setMessage("입력하신 번호가 없습니다.");
-                        alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                IRNoTextView.setText("");
-                            }
-                        });
-                        alert.show();
+                        message = "입력하신 번호가 없습니다.";
+                        okText = "확인";
+                        break;
+                    case TitleHandler.LANGUAGE_JPN_INDEX:
+                        message = "入力した番号がありません。";
+                        okText = "確認";
+                        break;
+                    case TitleHandler.LANGUAGE_CHN_INDEX:
+                        message = "您输入的号码不存在。";
+                        okText = "确认";
                         break;
                     case TitleHandler.LANGUAGE_ENG_INDEX:
-                        AlertDialog.Builder alert2 = new AlertDialog.Builder(getContext());
-                        alert2.setMessage("No Such Number.");
-                        alert2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                IRNoTextView.setText("");
-                            }
-                        });
-                        alert2.show();
-                        break;
-                    case TitleHandler.LANGUAGE_JPN_INDEX:
-                        AlertDialog.Builder alert3 = new AlertDialog.Builder(getContext());
-                        alert3.setMessage("入力した番号がありません。");
-                        alert3.setPositiveButton("確認", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                IRNoTextView.setText("");
-                            }
-                        });
-                        alert3.show();
-                        break;
-                    case TitleHandler.LANGUAGE_CHN_INDEX:
-                        AlertDialog.Builder alert4 = new AlertDialog.Builder(getContext());
-                        alert4.setMessage("您输入的号码不存在。");
-                        alert4.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                IRNoTextView.setText("");
-                            }
-                        });
-                        alert4.show();
+                    default:
+                        message = "No Such Number.";
+                        okText = "OK";
                         break;
                 }
+                showAlert(message, okText, true);
                 // AlertDialog.show does not wait for the user, so the entry is emptied as soon as
                 // the dialog appears and is empty however the dialog is closed.
                 IRNoTextView.setText("");
             }
         } else {
-            // Empty entry: only a prompt to type a number is shown. The entry is already empty, so
-            // these OK handlers just dismiss the dialog.
+            // Empty entry: only a prompt to type a number is shown, in English when the language
+            // code is none of the four listed. The entry is already empty, so OK just dismisses
+            // the dialog.
+            String message;
+            String okText;
             switch (VariableHandler.LanguageCode) {
                 case TitleHandler.LANGUAGE_KOR_INDEX:
-                    AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
-                    alert.setMessage("번호를 입력 하십시오.");
-                    alert.setPositiveButton("확인", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    alert.show();
+                    message = "번호를 입력 하십시오.";
+                    okText = "확인";
+                    break;
+                case TitleHandler.LANGUAGE_JPN_INDEX:
+                    message = "番号を入力して下さい。";
+                    okText = "確認";
+                    break;
+                case TitleHandler.LANGUAGE_CHN_INDEX:
+                    message = "请输入号码";
+                    okText = "确认";
                     break;
                 case TitleHandler.LANGUAGE_ENG_INDEX:
-                    AlertDialog.Builder alert2 = new AlertDialog.Builder(getContext());
-                    alert2.setMessage("Enter Number");
-                    alert2.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    alert2.show();
-                    break;
-                case TitleHandler.LANGUAGE_JPN_INDEX:
-                    AlertDialog.Builder alert3 = new AlertDialog.Builder(getContext());
-                    alert3.setMessage("番号を入力して下さい。");
-                    alert3.setPositiveButton("確認", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    alert3.show();
-                    break;
-                case TitleHandler.LANGUAGE_CHN_INDEX:
-                    AlertDialog.Builder alert4 = new AlertDialog.Builder(getContext());
-                    alert4.setMessage("请输入号码");
-                    alert4.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-
-                        }
-                    });
-                    alert4.show();
+                default:
+                    message = "Enter Number";
+                    okText = "OK";
                     break;
             }
+            showAlert(message, okText, false);
         }
     }
 
